Saving a known point whose source position is typed as north/east/height does the costly part twice. The same three plane values are turned into latitude/longitude/height once for the duplicate check and again when the item is built, and the input fields are re-read at each step. All of this happens while the user waits for the save to finish. A save should convert an unchanged plane position only once. Stored values, the duplicate verdict, the tips shown and the behaviour for latitude/longitude input must stay exactly as they are.

The work that matters on this screen is the save. It runs three steps in a row: isInputValid, isRepeat and buildItem. Each step goes back to coordinateTypeView by itself and keeps nothing for the next one. For latitude/longitude input that only means some repeated field reads. For plane input it also means a full neh2blh conversion inside isRepeat and a second one inside buildItem.

The cause is how the steps are connected. isRepeat returns a bare boolean, so the latitude, longitude and height it has just computed are lost when it returns. buildItem takes no argument and has to start from the fields again. Nothing the user does can come between the two calls in save, so the second conversion normally repeats the first with the same input.

The conversion is the part worth saving. It goes through CoordTransformManager and is probably a projection inverse, perhaps with a datum or height step behind it, so it costs far more than reading a text field. The save most likely runs on the UI thread, since a button tap starts it. I have no measurements, so I claim only that one of two conversions goes away, not any particular time.

The obvious shortcut is to build the item first and run the duplicate check on its source latitude, longitude and height. I don't want to do that blindly, because the two steps read the fields differently. isRepeat parses getText with ValueUtils.StringToDouble, while buildItem asks coordinateTypeView.getNumber. Those are probably the same number when lengths are in metres, but getNumber may apply the configured length unit, and that still has to be checked. If it does, folding the two together would quietly change which points count as duplicates.

So I let each step keep its own reading and reuse a conversion only when the numbers really match. A small private class, SourceReading, holds the coordinate type, the three texts and the last plane input together with its geodetic result. Its convert method takes north, east and high, and calls neh2blh only if the held result was not made from exactly those three values. The comparison uses Double.compare, so there is no tolerance to argue about, and even 0.0 and -0.0 count as different.

Lifetime is the other decision. A field on the activity would survive a failed save and could serve a second one, but the result also depends on whatever CoordTransformManager is set to at the time, and this class does not track that. If those settings changed while the form stayed open, an old latitude would be stored without any sign. I create the reading inside save and let it go when save returns, which removes the repetition and leaves nothing to invalidate.

Take a plane save with 3456789.125, 500000 and 12.5 in the fields, and both readings agreeing. Today isRepeat converts that trio, turns the result into strings for containsCoordinate and drops it, and buildItem converts the same trio again. With the new lines isRepeat converts it and the reading keeps the result. buildItem then passes the same three numbers, convert returns at once, and the item gets the latitude, longitude and height already held. That is one neh2blh call instead of two.

Now suppose the north field shows 100 and getNumber yields 30.48 because of a length unit. Today the duplicate check converts from 100 and the item is built from 30.48. With the new lines the first call converts from 100, the second sees that 30.48 differs and converts again. The save gains nothing there, but both results are what they are today. Whether those two readings ought to agree is a separate question, and I leave it alone.

The field reads shrink as well. A plane save that gets through both checks calls getText six times today, three in isInputValid and three in isRepeat, and asks for the type three times. The reading takes each text and the type once. The getNumber calls in buildItem stay as they are. One small cost moves the other way: when sourcePointView.isValid fails, the three texts have already been read, where today the && chain stops before them. Three short reads on a rejected save are fine.

The order of checks must hold. Validity still comes first, and creating the reading parses nothing, so a field containing abc is rejected by GeoUtils.isNumeric before StringToDouble ever sees it. That save still ends with the input_error tip and makes no conversion. A duplicate still ends with the repeat tip after one conversion, and buildItem is not reached, as now.

isRepeat, isInputValid and buildItem are public and take no arguments, so I keep them with those signatures. Each one takes a fresh reading and hands it to a private overload that does the work. Anyone who calls isRepeat and then buildItem directly still pays for two conversions, which is right, because the fields may have changed in between. The list screen opens this one for both new and edited points, and neither way in is affected.

I copy x, y and z out of the returned coordinate into plain doubles rather than keeping the object. The JTS Coordinate is mutable, and I would rather not rely on neh2blh handing out a new instance each time, since containsCoordinate now runs between the conversion and its second use. The strings for the duplicate check come from String.valueOf on the same doubles as before, so their text does not change.

The geographic branch needs care only to stay put. isRepeat keeps passing the texts straight to containsCoordinate, and buildItem keeps using getNumber for the three values. The geographic flag on the item and the branch that follows it both come from the type in the reading, so they cannot disagree with the type used by the duplicate check. The file's opening comment presents the conversion as something buildItem does on its own, so I reword it to say that the duplicate check's result is reused.

A test should fill the form in plane mode, save, and pin that the stored source latitude, longitude and height equal a direct neh2blh of the same numbers. If CoordTransformManager can be replaced by a counting double, it should also pin one conversion per accepted save. A second case should fail a save on a duplicate, change the north value and save again, to show that nothing is carried over. A third should save latitude/longitude input and check that no conversion happens at all.

@@ -3,7 +3,8 @@
  * it to ControlCoordParStorage. The name and the known north/east/height come from
  * sourcePointView. The source position is typed or picked into coordinateTypeView as either
  * latitude/longitude/height or north/east/height. On save the input is checked for numbers and
- * duplicates, then buildItem turns plane input into latitude/longitude/height with neh2blh, so an
+ * duplicates and then built into an item. Plane input is turned into latitude/longitude/height
+ * with neh2blh, and buildItem reuses the result found for the duplicate check, so an
  * item built here always holds geodetic source values. showItem reverses that with blh2neh for
  * items entered as plane, and the type and index extras read in onCreate decide whether save
  * appends or replaces.
@@ -207,17 +208,20 @@
     }
 
     private boolean save() {
+        // One reading serves the whole save, so a plane position converted for the duplicate check
+        // is still at hand when the item is built.
+        final SourceReading source = new SourceReading(coordinateTypeView);
         // Validity is checked first, so isRepeat only parses fields already known to be numeric.
-        if (!isInputValid()) {
+        if (!isInputValid(source)) {
             showTipsInfo(R.string.input_error);
             return false;
-        } else if (isRepeat()) {
+        } else if (isRepeat(source)) {
             showTipsInfo(R.string.compute_conversion_add_repeat_tip);
             return false;
         }
         // The operation type decides between appending and replacing the item in place.
         final int type = getOperationType();
-        final ControlCoordParItem curItem = buildItem();
+        final ControlCoordParItem curItem = buildItem(source);
         if (type == TYPE_NEW) {
             ControlCoordParStorage.appendItem(curItem); // 新增点
         } else {
@@ -277,19 +281,22 @@
      * passed along with them.
      */
     public boolean isRepeat() {
-        if (coordinateTypeView.getType() == CoordinateTypeView.TYPE_PLANE) {
-            final String north = coordinateTypeView.getText(0);
-            final String east = coordinateTypeView.getText(1);
-            final String high = coordinateTypeView.getText(2);
-            // The x, y and z of the result are used as latitude, longitude and height, the same
-            // mapping buildItem uses.
-            final org.locationtech.jts.geom.Coordinate coordinate = CoordTransformManager.getInstance().neh2blh(ValueUtils.StringToDouble(north), ValueUtils.StringToDouble(east), ValueUtils.StringToDouble(high));
-            final String lat = String.valueOf(coordinate.x);
-            final String lon = String.valueOf(coordinate.y);
-            final String height = String.valueOf(coordinate.z);
+        return isRepeat(new SourceReading(coordinateTypeView));
+    }
+
+    /**
+     * Duplicate check on a reading taken earlier. A plane reading keeps its converted position, so
+     * buildItem can use it afterwards.
+     */
+    private boolean isRepeat(@NonNull SourceReading source) {
+        if (source.coordinateType == CoordinateTypeView.TYPE_PLANE) {
+            source.convert(ValueUtils.StringToDouble(source.first), ValueUtils.StringToDouble(source.second), ValueUtils.StringToDouble(source.third));
+            final String lat = String.valueOf(source.latitude);
+            final String lon = String.valueOf(source.longitude);
+            final String height = String.valueOf(source.height);
             return ControlCoordParStorage.containsCoordinate(lat, lon, height, type, index);
         }
-        return ControlCoordParStorage.containsCoordinate(coordinateTypeView.getText(0), coordinateTypeView.getText(1), coordinateTypeView.getText(2), type, index);
+        return ControlCoordParStorage.containsCoordinate(source.first, source.second, source.third, type, index);
     }
 
     /**
@@ -297,10 +304,14 @@
      * hidden fields never affect the result.
      */
     public boolean isInputValid() {
+        return isInputValid(new SourceReading(coordinateTypeView));
+    }
+
+    private boolean isInputValid(@NonNull SourceReading source) {
         return sourcePointView.isValid()
-                && GeoUtils.isNumeric(coordinateTypeView.getText(0))
-                && GeoUtils.isNumeric(coordinateTypeView.getText(1))
-                && GeoUtils.isNumeric(coordinateTypeView.getText(2));
+                && GeoUtils.isNumeric(source.first)
+                && GeoUtils.isNumeric(source.second)
+                && GeoUtils.isNumeric(source.third);
     }
 
     /**
@@ -309,22 +320,31 @@
      * north/east/height.
      */
     public ControlCoordParItem buildItem() {
+        return buildItem(new SourceReading(coordinateTypeView));
+    }
+
+    /**
+     * Builds the item with the type of the given reading, and with its converted position when that
+     * was made from the same plane numbers.
+     */
+    private ControlCoordParItem buildItem(@NonNull SourceReading source) {
         final ControlCoordParItem item = new ControlCoordParItem();
         item.setName(sourcePointView.getPointName().trim());
         item.setKnownNorth(sourcePointView.getNorthValue());
         item.setKnownEast(sourcePointView.getEastValue());
         item.setKnownHeight(sourcePointView.getHighValue());
-        item.setGeographic(getCoordinateTypeView().getType() == CoordinateTypeView.TYPE_GEOGRAPHIC);
+        item.setGeographic(source.coordinateType == CoordinateTypeView.TYPE_GEOGRAPHIC);
         // 自动转换坐标
-        if (coordinateTypeView.getType() == CoordinateTypeView.TYPE_GEOGRAPHIC) {
+        if (source.coordinateType == CoordinateTypeView.TYPE_GEOGRAPHIC) {
             item.setSourceLatitude(coordinateTypeView.getNumber(0));
             item.setSourceLongitude(coordinateTypeView.getNumber(1));
             item.setSourceHeight(coordinateTypeView.getNumber(2));
         } else {
-            final org.locationtech.jts.geom.Coordinate coordinate = CoordTransformManager.getInstance().neh2blh(coordinateTypeView.getNumber(0), coordinateTypeView.getNumber(1), coordinateTypeView.getNumber(2));
-            item.setSourceLatitude(coordinate.x);
-            item.setSourceLongitude(coordinate.y);
-            item.setSourceHeight(coordinate.z);
+            // Costs nothing when isRepeat has already converted the same three numbers.
+            source.convert(coordinateTypeView.getNumber(0), coordinateTypeView.getNumber(1), coordinateTypeView.getNumber(2));
+            item.setSourceLatitude(source.latitude);
+            item.setSourceLongitude(source.longitude);
+            item.setSourceHeight(source.height);
         }
         // Every item built here gets zero for both of these values.
         item.setHrms(0.0);
@@ -380,4 +400,61 @@
         planeCorrectionSwitch.setChecked(item.isUsePlane());
         elevationCorrectionSwitch.setChecked(item.isUseHeight());
     }
+
+    /**
+     * The source position as coordinateTypeView shows it at one moment: its type, the three texts
+     * and, for plane input, the result of the last conversion. It is made anew for every save,
+     * because the result also depends on the state of CoordTransformManager, which is not tracked
+     * here.
+     */
+    private static final class SourceReading {
+
+        private final int coordinateType;
+        private final String first; // latitude or north
+        private final String second; // longitude or east
+        private final String third; // height
+
+        private boolean converted = false;
+        // Plane input of the last conversion.
+        private double north;
+        private double east;
+        private double high;
+        // Geodetic result of the last conversion.
+        private double latitude;
+        private double longitude;
+        private double height;
+
+        private SourceReading(@NonNull CoordinateTypeView view) {
+            coordinateType = view.getType();
+            first = view.getText(0);
+            second = view.getText(1);
+            third = view.getText(2);
+        }
+
+        /**
+         * Sets latitude, longitude and height from the plane values; neh2blh is called only when
+         * the held result was not made from exactly these values.
+         */
+        private void convert(double north, double east, double high) {
+            if (isConvertedFrom(north, east, high)) {
+                return;
+            }
+            // The x, y and z of the result are used as latitude, longitude and height.
+            final org.locationtech.jts.geom.Coordinate coordinate = CoordTransformManager.getInstance().neh2blh(north, east, high);
+            latitude = coordinate.x;
+            longitude = coordinate.y;
+            height = coordinate.z;
+            this.north = north;
+            this.east = east;
+            this.high = high;
+            converted = true;
+        }
+
+        private boolean isConvertedFrom(double north, double east, double high) {
+            return converted
+                    && Double.compare(this.north, north) == 0
+                    && Double.compare(this.east, east) == 0
+                    && Double.compare(this.high, high) == 0;
+        }
+    }
 }
